The menu can only be driven by touch today. Keyboard, gamepad or scripted input has no way to highlight an item, move between items or fire the highlighted one. Anything that is not a finger on the screen cannot use these menus without reaching into the touch state.

MenuView should offer public focus navigation: focusNext, focusPrevious, focusItem, clearFocus, getFocusedItem and activateFocused. Focus moves through the items in child order, wraps around, and skips hidden or disabled items. A real touch press takes over from focus, so only one item ever looks selected. Touch behaviour and layout must stay exactly as they are.

Right now every selection in this view comes from touch. handleTouchDown uses findItemAt to pick the item under the point, selects it and sets state to 1. handleTouchDragged moves that selection between items. handleTouchUp deselects and then activates the current item, and handleTouchCancelled and onExit only deselect. No public method selects or activates an item without a TouchEvent. A screen that also wants key or controller input has to poke pressedItem and state directly, which would break the tracking logic. Menus are built by a base menu class and activated through MenuView.ItemActivationListener, so the natural home for navigation is this container, not each menu.

I want a separate focus alongside the touch tracking rather than a third value of state. The state field has a documented meaning: 0 when idle, 1 while a press is tracked. The header comment and the field comment both say so, and the touch handlers compare against exactly those values. Folding focus into state would mean revisiting every branch of the handlers. Keeping a distinct focusedItem field leaves the touch state machine untouched. The one extra rule is that focus changes are only allowed while state is 0. A press that starts tracking clears the focus first, so two items never look selected at the same time.

The public surface is small.

- getFocusedItem reads the focus.
- focusItem sets the focus to a given child, or clears it when passed null. It deselects the previous item and selects the new one, and returns whether the item holds the focus afterwards. It refuses while a touch is tracked, and also for an item that is not a child of this menu or is hidden or disabled.
- clearFocus drops the focus.
- focusNext and focusPrevious walk the children in child order.
- activateFocused fires the focused item.

Child order is the same order layoutItems uses to fill rows, so "next" matches what the user sees in reading order. I considered spatial navigation (up/down/left/right using positions), but layoutItems only knows rows by count, and items can be positioned by hand. A linear walk is predictable and does not depend on any layout having been run.

The rule for what may take the focus is the same one findItemAt applies to touch: the item has to be visible and enabled. I am pulling that check into a small isSelectable helper and using it in findItemAt too. That way the two input paths cannot drift apart, and a subclass that wants a stricter rule changes it once. findItemAt's behaviour does not change, because the condition is the same pair of calls negated the same way.

The walk goes through a shared moveFocus with a direction of 1 or -1. It collects the children as MenuItems in order and finds the current focus by indexOf. When nothing is focused it starts just before the first item going forward, or just past the last going backward. It then steps up to count times with wrapping arithmetic. Java's remainder can be negative, so the index is computed as ((start + direction * step) % count + count) % count. The first selectable candidate wins and is handed to focusItem, so all the select/deselect bookkeeping lives in one place.

Here is an example with three children A, B, C, where B is disabled and nothing is focused. focusNext goes to A. A second focusNext skips B and lands on C. A third wraps to A. focusPrevious from A wraps to C. Under the present lines none of these calls exist, and the only way to highlight A is a touch down or drag inside its bounding box.

A few edge cases need care.

- If the focused item itself becomes disabled later, it is still a child and indexOf still finds it. The walk therefore starts from its position instead of jumping back to the first item.
- If it is the only child and still selectable, the full loop comes back to it. focusItem sees it is already focused and returns true without flicker.
- If no child is selectable any more, the loop finds nothing. I clear the focus so a disabled item does not stay highlighted, and return false.
- With no children at all, both moves simply return false.

activateFocused mirrors handleTouchUp on purpose. It deselects before calling activate, so the listener sees the item in its normal look, exactly as a touch release does. For keyboard use it would be awkward to lose the place after every activation. So when activate returns, the focus is restored to the same item, but only under four conditions: the listener did not move the focus elsewhere, no touch started, the item is still a child, and it is still selectable. The listener may remove the item or disable it, and restoring focus onto it then would be wrong; hasChild and isSelectable cover that. If the focused item has become unselectable before activation, activateFocused clears the focus and returns false instead of firing a disabled item, just as touch cannot hit one.

hasChild is a plain identity loop over mChildren, which is only ever iterated with for-each and sized here. That avoids relying on any other collection method.

The touch handlers need one change. In handleTouchDown, clearFocus runs right before state becomes 1 and the pressed item is selected. If the pressed item happens to be the focused one, it is deselected and immediately selected again, which ends in the right look. A touch down that misses every item leaves the focus alone, because nothing starts tracking.

Drag, up and cancel need no change. Focus is already gone while state is 1, and focusItem and moveFocus refuse to act until the state is back to 0.

Lifecycle paths need updating as well.

- onExit already drops a tracked press. It now also clears the focus regardless of state, so a menu re-entering the scene does not come back with a stale highlight.
- dispose nulls focusedItem next to pressedItem.
- setItems resets it along with the other touch fields, so a fresh view starts unfocused.
- removeChild already forgets pressedItem when that child goes. It now also forgets focusedItem, and deselects it first. The focus, unlike a press, can persist indefinitely, and a removed item that keeps its selected look would show it when added somewhere else.

I am updating the header comment and the state field comment to describe the focus and its relation to tracking, since both currently describe touch as the only source of selection. The existing onExit comment about returning to idle stays true.

None of this changes what callers get today. The constructor, addChild, removeChild's exceptions, layoutItems and findItemAt keep their results and messages. ItemActivationListener and the MenuItem constructors that take it are untouched. Activation still goes through MenuItem.activate.

Tests should pin down several things.

- The skip-and-wrap order in both directions, using a disabled item in the middle.
- focusItem rejects a non-child, and rejects a hidden or disabled child.
- Focus calls are refused between a touch down on an item and its touch up.
- A touch down clears the focus.
- activateFocused calls the listener once, with the item deselected at that moment, and the focus is back on the item afterwards.
- The focus is not restored when the listener removes the item.
- Removing the focused child clears the focus.
- onExit clears it too.

@@ -2,8 +2,11 @@
  * Container that accepts only MenuItem children and turns touch input into item selection and
  * activation. The state field is 0 when idle and 1 while a press is tracked. Touch down selects
  * the item under the point found by findItemAt, drags move the selection between items, and touch
- * up deselects then activates the current item, while cancel and onExit only deselect. layoutItems
- * places the children in rows whose column counts the caller supplies.
+ * up deselects then activates the current item, while cancel and onExit only deselect. Apart from
+ * touch, a separate focus can be moved through the items in child order with focusNext and
+ * focusPrevious, set with focusItem and fired with activateFocused, for keys, controllers or
+ * scripted input; a press that starts tracking drops that focus. layoutItems places the children
+ * in rows whose column counts the caller supplies.
  */
 package com.milarix.uiengine.widgets.menuview;
 
@@ -28,10 +31,15 @@
 	}
 	
 	protected boolean touchEnabled;
-	// 0: idle, 1: tracking a touch on an item
+	// 0: idle, 1: tracking a touch on an item. The focus lives beside this state and may only
+	// change while it is 0.
 	protected int state;
 
 	protected MenuItem pressedItem;
+
+	// Item highlighted by focus navigation, or null. It was visible and enabled when it took the
+	// focus.
+	protected MenuItem focusedItem;
 
 	public MenuView() {
 		super();
@@ -42,6 +50,7 @@
 	@Override
 	public void dispose() {
 		pressedItem = null;
+		focusedItem = null;
 		super.dispose();
 	}
 	
@@ -56,6 +65,8 @@
 			}
 			state = 0;
 		}
+		// The focus does not survive leaving the scene either, so re-entering starts unfocused.
+		clearFocus();
 		super.onExit();
 	}
 
@@ -75,6 +86,13 @@
 		// Forgets the tracked child so that a later drag or release cannot reach a removed item.
 		if (pressedItem == child)
 			pressedItem = null;
+
+		// The focus can last indefinitely, so the item is deselected as well to not keep its
+		// selected look once it is out of the menu.
+		if (focusedItem == child) {
+			focusedItem.deselect();
+			focusedItem = null;
+		}
 
 		super.removeChild(child, cleanup);
 	}
@@ -87,6 +105,9 @@
 			pressedItem = findItemAt(event.getStageX(), event.getStageY());
 
 			if (pressedItem != null) {
+				// A tracked press takes over from focus navigation, so at most one item looks
+				// selected.
+				clearFocus();
 				state = 1;
 				pressedItem.select();
 				
@@ -137,6 +158,125 @@
 
 			state = 0;
 		}
+	}
+
+	/**
+	 * Returns the item highlighted by focus navigation, or null when nothing is focused.
+	 */
+	public MenuItem getFocusedItem() {
+		return focusedItem;
+	}
+
+	/**
+	 * Moves the focus to item, deselecting the previously focused item and selecting the new one.
+	 * Passing null clears the focus. Returns true when item holds the focus afterwards. Changes
+	 * nothing and returns false while a touch is tracked, or when item is not a visible, enabled
+	 * child of this menu.
+	 */
+	public boolean focusItem(MenuItem item) {
+		if (state == 1)
+			return false;
+
+		if (item != null && (!hasChild(item) || !isSelectable(item)))
+			return false;
+
+		if (item == focusedItem)
+			return item != null;
+
+		if (focusedItem != null)
+			focusedItem.deselect();
+
+		focusedItem = item;
+
+		if (focusedItem != null)
+			focusedItem.select();
+
+		return focusedItem != null;
+	}
+
+	/**
+	 * Drops the focus, deselecting the focused item if there is one.
+	 */
+	public void clearFocus() {
+		if (focusedItem != null) {
+			focusedItem.deselect();
+			focusedItem = null;
+		}
+	}
+
+	/**
+	 * Moves the focus to the next visible, enabled child in child order, wrapping after the last
+	 * one. Without a focus it starts at the first child. Returns whether an item holds the focus.
+	 */
+	public boolean focusNext() {
+		return moveFocus(1);
+	}
+
+	/**
+	 * Moves the focus to the previous visible, enabled child in child order, wrapping before the
+	 * first one. Without a focus it starts at the last child. Returns whether an item holds the
+	 * focus.
+	 */
+	public boolean focusPrevious() {
+		return moveFocus(-1);
+	}
+
+	/**
+	 * Walks the children from the focused one in the given direction (1 or -1) and focuses the
+	 * first selectable one. When no child can take the focus the focus is cleared.
+	 */
+	protected boolean moveFocus(int direction) {
+		if (state == 1 || mChildren == null || mChildren.size() == 0)
+			return false;
+
+		ArrayList<MenuItem> items = new ArrayList<MenuItem>();
+		for (Node child : mChildren)
+			items.add((MenuItem) child);
+
+		int count = items.size();
+		int start = focusedItem == null ? -1 : items.indexOf(focusedItem);
+		if (start < 0)
+			start = direction > 0 ? -1 : count;
+
+		for (int step = 1; step <= count; step++) {
+			// Java's remainder keeps the sign, so it is folded back into 0..count-1.
+			int index = ((start + direction * step) % count + count) % count;
+			MenuItem candidate = items.get(index);
+			if (isSelectable(candidate))
+				return focusItem(candidate);
+		}
+
+		clearFocus();
+		return false;
+	}
+
+	/**
+	 * Activates the focused item the way a touch release does: the item is deselected before its
+	 * listener runs. Afterwards the focus returns to the item unless the listener moved the focus,
+	 * removed the item or made it hidden or disabled. Returns false without activating while a
+	 * touch is tracked, when nothing is focused, or when the focused item is no longer visible and
+	 * enabled, in which case the focus is cleared.
+	 */
+	public boolean activateFocused() {
+		if (state == 1 || focusedItem == null)
+			return false;
+
+		MenuItem item = focusedItem;
+		if (!isSelectable(item)) {
+			clearFocus();
+			return false;
+		}
+
+		focusedItem = null;
+		item.deselect();
+		item.activate();
+
+		if (focusedItem == null && state == 0 && hasChild(item) && isSelectable(item)) {
+			focusedItem = item;
+			item.select();
+		}
+
+		return true;
 	}
 
 	/**
@@ -238,7 +378,7 @@
 			
 			for (Node child: mChildren) {
 				MenuItem item = (MenuItem) child;
-				if(!item.isVisible() || !item.isEnabled()) {
+				if(!isSelectable(item)) {
 					continue;
 				}
 				
@@ -258,10 +398,28 @@
 		return retval;
 	}
 
+	/**
+	 * Whether the item can be hit by touch or take the focus: it has to be visible and enabled.
+	 */
+	protected boolean isSelectable(MenuItem item) {
+		return item.isVisible() && item.isEnabled();
+	}
+
+	private boolean hasChild(Node node) {
+		if (mChildren != null) {
+			for (Node child : mChildren) {
+				if (child == node)
+					return true;
+			}
+		}
+		return false;
+	}
+
 	protected void setItems(ArrayList<MenuItem> items) {
 		this.touchEnabled = true;
 		this.state = 0;
 		this.pressedItem = null;
+		this.focusedItem = null;
 		
 		enableTouch();
 		setOnTouchListener(this);
